The bus pass sheet lets a caller lock the two city fields, but nothing else. With the cities locked, the swap button still turns and still sends its action, and the date selector always reports to the provider. A caller with a fixed route or travel date can only ignore those actions, while the user sees controls that look usable. Callers should be able to switch off the swap button and the date selector independently. A control that is off should look inactive, send nothing and, for the swap button, stay still. Existing calls must behave as they do today.

The sheet has one lock today, the isCitySelectionEnabled property on the data. The header comment states its reach exactly: both city fields are greyed and lose the provider, while the swap, date and search controls still get it. The comment inside the ToggleImageButton call repeats this for swapping, because the lambda calls provider?.performedAction directly. So the present behaviour is deliberate, but it leaves a caller without any means to lock the other two inputs of the form.

The swap button is the more awkward of the two. Swapping exchanges the same two cities that the city lock is meant to hold fixed, yet ToggleImageButton passes enabled = true to RFloatingButton as a constant. Its click handler calls onClick and then always changes rotation. Even a caller who discards the ToggleButtonAction shows the user a button that turns half a round and achieves nothing. That is misleading feedback, and it cannot be prevented from outside the sheet.

The date selector has a similar gap. RDateSelectorWithScroll receives provider without any condition, so the only way to silence it is to pass a null provider to the whole sheet, which silences the search button as well. A caller who wants to show a fixed travel date and still offer the search has no suitable choice. It has to filter the date action in its own provider, and the selector still looks editable.

I want two switches rather than one general lock. A fixed route with a free date and a free route with a fixed date are both sensible forms, and a single flag would force them together. I therefore give RBusPassBottomSheet the Boolean parameters isSwapEnabled and isDateSelectionEnabled. I leave the search button out, since it is the one action the sheet exists for, and the header comment now says that it always stays active.

One tempting alternative is to tie the swap button to isCitySelectionEnabled. It needs no new parameter, but it changes what existing callers get: a sheet with locked cities would stop sending a swap action that it sends today, and some screen may depend on that. With a separate parameter, a caller who wants the two locked together passes data.isCitySelectionEnabled as isSwapEnabled. The choice is then explicit at the call.

Another alternative is to put the flags on BusPassBottomSheetDataProperties, next to the existing one. That would be a reasonable home, but the class is declared elsewhere, and I would rather keep this change within the sheet. Parameters with a default of true, placed after provider, keep positional and named calls with data and provider valid. The one call form that could break is a provider passed as a trailing lambda, which is possible only if ActionProvider is a functional interface. That is probably not the case, but it still has to be checked.

ToggleImageButton is public, so its signature needs the same care. Putting an enabled parameter between modifier and onClick would break a call that passes both arguments by position, and putting it after onClick would break the trailing lambda form. I keep the two-parameter function and let it delegate with enabled = true to an overload in which enabled is required. Because the new parameter has no default, a call without it can only mean the existing function, so there is no ambiguity.

Inside the overload, enabled goes to RFloatingButton, which already takes that argument. I also check enabled in the click handler before calling onClick and changing rotation. RFloatingButton probably blocks clicks itself when it is disabled, but how it does so is defined elsewhere. The condition guarantees from this function alone that a disabled button neither reports nor turns, and it costs one line.

For the look of the disabled swap button I switch the background from RColor.OUTLINE to RColor.OUTLINESUBTLE, the colour the cards already use for their outline. Fading the button with alpha would be a poor fit here, because it is placed over the city card and whatever lies beneath would show through. RFloatingButton may apply its own disabled colours as well, so the final shade deserves a look on a device.

The date selector is different, because the present call passes it only a provider, a label, a value and a test tag. I do not want to assume that it also accepts a colour. Instead I pass it a null provider when selection is off and fade its content with the standard Compose alpha modifier at 0.38f, the usual Material opacity for disabled content. Since alpha comes after borderAndClip in the modifier chain, it should affect what is inside the Box and leave the border at full strength, so the date card still matches the city card.

Take a caller with locked cities and a non-null provider, whose user taps the swap button once. Under the present lines, performedAction receives a ToggleButtonAction, and rotation goes from 0f to 180f. With isSwapEnabled = false, the new lines send no action and rotation stays at 0f. If the caller omits the parameter, enabled is true, the background is RColor.OUTLINE, and the tap again sends the action and moves rotation to 180f.

Now take a sheet with the date value "Fri 08-Oct" and the same provider. At present RDateSelectorWithScroll gets that provider, and its content is drawn at full opacity. With isDateSelectionEnabled = false it gets null and is drawn at 0.38f, while the label and the value text remain the same. With the default of true it gets the provider, and the alpha is 1f, which leaves the drawing as it is.

A few transitions matter. If the swap button is switched off after one tap, rotation is still remembered as 180f, because the same overload stays in composition and only its argument changes. The button therefore keeps its angle, and the next tap after it is enabled again brings it back to 0f. A null provider together with an enabled swap button still turns the button without sending anything, as today, so I reword the comment to limit that statement to the enabled case.

A Compose test should use a recording provider and tap the swap button with isSwapEnabled both true and false, expecting one ToggleButtonAction and none. It should repeat this with the cities locked and the parameter omitted, to pin down the present default. For the date it should interact with the node tagged "date_of_journey" and expect no action when selection is off. The appearance is easier to judge by eye, so I add a second preview function that renders the sample data with both controls off.

@@ -4,8 +4,10 @@
  * through the optional ActionProvider as a SearchWidgetActions value. The sheet keeps no search
  * state of its own; the caller must supply fresh data to show new values, and only the swap
  * button's angle is remembered here. When isCitySelectionEnabled is false, both city fields are
- * greyed and receive no provider, while the swap, date and search controls still get it. With a
- * null provider the sheet only displays data.
+ * greyed and receive no provider, while the swap, date and search controls still get it. The swap
+ * button and the date selector are switched off separately, through isSwapEnabled and
+ * isDateSelectionEnabled; the search button always stays active. With a null provider the sheet
+ * only displays data.
  */
 package com.belvalix.rubi.bus.gems.bottomsheets.buspass
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,9 +49,27 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.getLocalShapes
 
+// Opacity of the date selector while date selection is switched off.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows the bus search form for [data] and reports user actions to [provider].
+ *
+ * The two switches below do not depend on data.isCitySelectionEnabled. A caller that wants the
+ * swap button locked together with the city fields passes that value as [isSwapEnabled].
+ *
+ * @param data texts, values and icons to show, and whether the city fields can be used.
+ * @param provider receives the user's actions; when null, nothing is sent.
+ * @param isSwapEnabled when false, the swap button is drawn in a subtler colour, does not turn
+ * and sends no action.
+ * @param isDateSelectionEnabled when false, the date selector is faded and sends no action.
+ */
 @Composable
 fun RBusPassBottomSheet(
-    data: BusPassBottomSheetDataProperties, provider: ActionProvider? = null
+    data: BusPassBottomSheetDataProperties,
+    provider: ActionProvider? = null,
+    isSwapEnabled: Boolean = true,
+    isDateSelectionEnabled: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -97,23 +118,31 @@
                     .align(Alignment.Companion.CenterEnd)
                     .offset(
                         x = -((16).dp)
-                    )
+                    ),
+                enabled = isSwapEnabled
             ) {
-                // Sends the swap action even when city selection is disabled, because this uses
-                // the provider directly. The button still turns when the provider is null.
+                // Sends the swap action even when city selection is disabled, because only
+                // isSwapEnabled switches this button off. While enabled, the button still turns
+                // when the provider is null.
                 provider?.performedAction(SearchWidgetActions.ToggleButtonAction())
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
+        // The alpha comes after the border, so only the content is faded when date selection is
+        // off and the card keeps the same outline as the city card.
         Box(
-            modifier = Modifier.borderAndClip(
-                width = 1.dp, color = RColor.OUTLINESUBTLE.getColor(), shape = MaterialTheme.getLocalShapes().shape_16dp
-            )
+            modifier = Modifier
+                .borderAndClip(
+                    width = 1.dp,
+                    color = RColor.OUTLINESUBTLE.getColor(),
+                    shape = MaterialTheme.getLocalShapes().shape_16dp
+                )
+                .alpha(if (isDateSelectionEnabled) 1f else DISABLED_CONTENT_ALPHA)
         ) {
             // When dateAndTimeHint is null, the label falls back to the shared date-of-journey
             // string resource.
             RDateSelectorWithScroll(
-                provider = provider,
+                provider = if (isDateSelectionEnabled) provider else null,
                 label = data.dateAndTimeHint ?: stringResource(com.lorralin.core.resource.R.string.date_of_journey),
                 value = data.dateAndTimeValue,
                 testTag = "date_of_journey"
@@ -132,19 +161,36 @@
     }
 }
 
+/**
+ * Swap button that is always enabled.
+ */
 @Composable
 fun ToggleImageButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ToggleImageButton(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * Swap button that can be switched off. While [enabled] is false it is drawn in the subtler
+ * outline colour, keeps its current angle and does not call [onClick].
+ */
+@Composable
+fun ToggleImageButton(modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) {
     // Held with remember, so the angle survives recomposition but returns to 0 when the button
     // leaves composition.
     var rotation by remember { mutableStateOf(0f) }
     RFloatingButton(
         modifier = modifier.animateRotation(rotation, 500),
-        enabled = true,
-        colors = RButtonDefaults.buttonDefaultColors(backgroundColor = RColor.OUTLINE),
+        enabled = enabled,
+        colors = RButtonDefaults.buttonDefaultColors(
+            backgroundColor = if (enabled) RColor.OUTLINE else RColor.OUTLINESUBTLE
+        ),
         onClick = {
-            onClick()
-            // Turn the button half a round on every click
-            rotation = (rotation + 180f) % 360
+            // A disabled button must neither report a click nor turn
+            if (enabled) {
+                onClick()
+                // Turn the button half a round on every click
+                rotation = (rotation + 180f) % 360
+            }
         },
         content = ComposableSingletonsBusPassBottomSheetKt.lambda1
     )
@@ -172,3 +218,24 @@
         data = data, provider = null
     )
 }
+
+/**
+ * Renders the same sample data with the swap button and the date selector switched off.
+ */
+@Composable
+private fun RBusPassBottomSheetLockedPreview() {
+    val data = BusPassBottomSheetDataProperties(
+        sourceHint = "From",
+        sourceValue = "Singapore",
+        sourceIcon = painterResource(R.drawable.rubi_ic_bus_icon),
+        destinationHint = "To",
+        destinationValue = "Kuala Lumpur",
+        destinationIcon = painterResource(R.drawable.rubi_ic_bus_icon),
+        dateAndTimeHint = "Date of journey",
+        dateAndTimeValue = "Fri 08-Oct",
+        leadingIcon = Icons.Sharp.Search
+    )
+    RBusPassBottomSheet(
+        data = data, provider = null, isSwapEnabled = false, isDateSelectionEnabled = false
+    )
+}
